The out/boundary animation entity spells the same decisions out several times over. The run-out types, the boundary types 4 and 5, and the "animation is over" state change are each repeated as hand-written type checks and flag assignments in the constructor, update, render and onLeave. The branching in update nests so deeply that it is hard to see which types request a reset, add a wicket or get marked finished. The logic should read plainly with one definition of each group, so future changes touch one place. Behaviour must stay exactly as it is.

The entity picks its frames, timer and end-of-animation behaviour from `dismissalType`. The same groupings are written out by hand again and again. Types 1 and 2 are checked as `dismissalType == 1||dismissalType == 2` in render. The constructor gives them two near-identical branches that differ only in the frame duration (500 or 2000) and in setting `isRunOut`. Types 4 and 5, which the batting code creates for boundaries (`runs == 6 ? 5 : 4`), appear as `dismissalType == 5||dismissalType == 4` or its negation in update's animate condition, its timer-done branch and three times in onLeave. Types 3 and 5 load the same `animations/out/out` frames in two separate branches. The trio `finished = true; isRunOut = false; isShowing = false` is the "done" state. It is set by hand in onLeave and split across branches in update.

I want one definition for each of these groups. I'll add two small private predicates, one for the run-out frame types and one for the boundary types, plus a private method that puts the entity into its finished state. Everything else then reads in those terms. I'm keeping the predicates private and leaving the static flags `isShowing`, `finished` and `isRunOut` as they are. Other code reads `OutAnimationEntity.isShowing` directly and even writes it from the cricket screen, so the public surface must not move.

In the constructor, the colour choice becomes one ternary. `isRunOut` is assigned `dismissalType == 2` directly, not cleared and then re-set in one branch. The two run-out branches merge, with the duration chosen by `dismissalType == 1 ? 500 : 2000`, and types 3 and 5 share one branch for the out frames. The timer choice also becomes `new Timer(isBatting ? 0.4f : 1.3f)`. The comments beside these keep their facts: primary versus secondary colour, 0.4 against 1.3, and the 500/2000 split.

In update, the animate test is currently an empty `if` for type 1 with a finished timer, followed by `else if(!timer.finished || (dismissalType != 5 && dismissalType != 4))`. Both say the same thing: skip `animation.update()` exactly when the timer has finished and the type is 1, 4 or 5. Checking all cases shows the two forms agree. Type 1 with the timer finished does not animate under either form. Type 4 with an unfinished timer animates under both. Type 3 with a finished timer animates under both. The timer-done tail becomes an early return on `!timerDone`, then `isShowing = false`. A reset is requested when the type is a boundary or a `CricketScreen.instance` exists. Types 1 and 3 on a live screen then count a wicket, call `MatchStats.nextBatsman()` and return before being marked finished. The original wrote these flags in a slightly different order, resetRequested before isShowing. Nothing runs between the two writes, and both are set before `nextBatsman`, so nothing can observe the difference.

A worked example makes this concrete. Take type 3, created with isBatting true, on the update where the timer completes with a live screen. Today that update sets `resetRequested` true and `isShowing` false, increments `MatchStats.wickets` and calls `nextBatsman`, and `finished` stays false. After the change, it sets the same flags, calls the same two things and also returns early. Now take type 4 when the timer completes. Today it sets `resetRequested` true and `isShowing` false, then `finished` true and `isRunOut` false. After the change, the reset is requested, `isShowing` is cleared, and the finish helper sets `finished` and `isRunOut` and clears `isShowing` again. The extra clear is redundant but harmless, since every path that reaches it has already cleared the flag.

In onLeave, the first condition becomes `dismissalType != 1 && !isBoundary()`, and the batting boundary branch calls the finish helper. The two pause checks merge into `dismissalType == 1 || (isBoundary() && !isBatting)`. That is equivalent because type 1 is never a boundary type. The comments describing early leaving stay true as written. In render, only the background check changes, to the run-out predicate.

A test should pin down, for each of types 1 to 5 and both values of isBatting, the values of `finished`, `isShowing`, `isRunOut`, `resetRequested` and `MatchStats.wickets` after the timer completes. It should do this with and without a live `CricketScreen.instance`. It should also check that a type 2 construction leaves `isRunOut` true and every other type leaves it false, and that onLeave pauses the timer for type 1 and for the fielding boundary types only.

@@ -27,49 +27,42 @@
         this.isBatting =isBatting;
         position = new Point2D((float) Screen2.screenWidth * 0.5f,(float)Screen2.screenHeight * 0.5f);
         animation = new AnimationPlayer(this);
-        Color color;
         // The batting side tints frames with the primary colour, and the fielding side with the
         // secondary colour.
-        if(isBatting)
-        {
-            color = GameState.primaryColor;
-        }
-        else
-        {
-            color= GameState.secondaryColor;
-        }
-        // The flag is static, so it is cleared here, and only type 2 sets it again.
-        isRunOut=false;
-        // Types 1 and 2 share frames and background, but they use frame durations of 500 and 2000,
-        // and only type 2 marks a run out.
-        if (dismissalType == 1) {
-            animation.addFramesWithTransform(FrameLoader.load("animations/runOut/runOut"), 500,color);
+        Color color = isBatting ? GameState.primaryColor : GameState.secondaryColor;
+        // The flag is static, so it is set on every construction, and only type 2 marks a run out.
+        isRunOut = dismissalType == 2;
+        // Types 1 and 2 share frames and background, but they use frame durations of 500 and 2000.
+        // Types 3 and 5 share the out frames.
+        if (usesRunOutFrames()) {
+            animation.addFramesWithTransform(FrameLoader.load("animations/runOut/runOut"), dismissalType == 1 ? 500 : 2000,color);
             bgImage = new Bitmap("animations/runOut/bgFielder");
-        } else if (dismissalType == 2) {
-            isRunOut = true;
-            animation.addFramesWithTransform(FrameLoader.load("animations/runOut/runOut"), 2000,color);
-            bgImage = new Bitmap("animations/runOut/bgFielder");
-        }
-        else if (dismissalType == 5) {
+        } else if (dismissalType == 3 || dismissalType == 5) {
             animation.addFrames(FrameLoader.load("animations/out/out"),2000);
-        }
-        else if (dismissalType == 4) {
+        } else if (dismissalType == 4) {
             animation.addFrames(FrameLoader.load("animations/four/four"),2000);
-        }
-        else if (dismissalType == 3) {
-            animation.addFrames(FrameLoader.load("animations/out/out"),2000);
         }
 
         animation.setAnimation(0,true,1);
 
         enabled = true;
         // The batting side gets the shorter timer: 0.4 against 1.3.
-        if(isBatting)
-            timer = new Timer(0.4f);
-        else
-            timer = new Timer(1.3f);
+        timer = new Timer(isBatting ? 0.4f : 1.3f);
         finished = false;
         isShowing = true;
+    }
+    // Types 1 and 2 use the run-out frames and the fielder background.
+    private boolean usesRunOutFrames() {
+        return dismissalType == 1 || dismissalType == 2;
+    }
+    // Types 4 and 5 are the boundary animations.
+    private boolean isBoundary() {
+        return dismissalType == 4 || dismissalType == 5;
+    }
+    private void markFinished() {
+        finished = true;
+        isRunOut = false;
+        isShowing = false;
     }
     public final void update() {
         // While type 2 is on frame 0 or type 3 is on frame 1, the timer is paused and this branch
@@ -80,46 +73,34 @@
             // Type 5 steps past frame 1.
             if (dismissalType == 5 && animation.currentFrame == 1)
                 animation.currentFrame++;
-            // Type 1 stops animating once its timer has finished, and so do types 4 and 5. The
-            // other types keep animating.
-            if(dismissalType == 1 && timer.finished){
-            }else if(!timer.finished || (dismissalType != 5 && dismissalType != 4))
+            // Types 1, 4 and 5 stop animating once their timer has finished. The other types keep
+            // animating.
+            if (!(timer.finished && (dismissalType == 1 || isBoundary())))
                 animation.update();
         }
-        // Everything below runs only on an update where timer.update returns true; otherwise the
-        // method returns early.
+        // Everything below runs only on an update where timer.update returns true.
         boolean timerDone = timer.update();
+        if (!timerDone)
+            return;
+        isShowing = false;
         // Types 4 and 5 request a reset even without a CricketScreen instance.
-        if (timerDone && (dismissalType == 5||dismissalType == 4)){
+        if (isBoundary() || CricketScreen.instance != null)
             BatsmanManager.resetRequested = true;
-            isShowing = false;
+        // Types 1 and 3 on a live screen return before finished is set, so finished stays
+        // false for them.
+        if (CricketScreen.instance != null && (dismissalType == 1 || dismissalType == 3)) {
+            MatchStats.wickets++;
+            MatchStats.nextBatsman();
+            return;
         }
-        else if(timerDone){
-            if (CricketScreen.instance != null) {
-                BatsmanManager.resetRequested = true;
-            }
-            isShowing = false;
-            // Types 1 and 3 on a live screen return before finished is set, so finished stays
-            // false for them.
-            if (dismissalType == 1 || dismissalType == 3) {
-                if (CricketScreen.instance != null) {
-                    MatchStats.wickets++;
-                    MatchStats.nextBatsman();
-                    return;
-                }
-            }
-        }else
-            return;
 
         // This is reached for types 4 and 5, for any other type once the timer ends, and for types
         // 1 and 3 when there is no screen.
-        finished = true;
-        isRunOut = false;
-
+        markFinished();
     }
     public final void render(Graphics g) {
         // Only the run-out types have a background image.
-        if (dismissalType == 1||dismissalType == 2) {
+        if (usesRunOutFrames()) {
             Bitmap.drawImage(g, bgImage, Screen2.screenWidth/2-bgImage.getWidth()/2, Screen2.screenHeight/2-bgImage.getHeight()/2);
         }
 
@@ -133,20 +114,15 @@
         // When leaving early on a live screen, types other than 1, 4 and 5 request a reset. Types
         // 4 and 5 on the batting side are marked finished instead. Type 1, and types 4 and 5 on
         // the fielding side, only pause their timer.
-        if (CricketScreen.instance != null&&dismissalType != 1&&dismissalType != 5&&dismissalType != 4) {
+        if (CricketScreen.instance != null&&dismissalType != 1&&!isBoundary()) {
             BatsmanManager.resetRequested = true;
             isShowing = false;
         }
-        else if((dismissalType == 5 || dismissalType == 4)&&isBatting)
+        else if(isBoundary()&&isBatting)
         {
-            finished = true;
-            isRunOut = false;
-            isShowing = false;
+            markFinished();
         }
-        if (dismissalType == 1) {
-            timer.pause();
-        }
-        if((dismissalType == 5 || dismissalType == 4) && !isBatting){
+        if (dismissalType == 1 || (isBoundary() && !isBatting)) {
             timer.pause();
         }
     }
